The recommendation card's tappable and spoken state does not follow its data. When the data has no action, the listener is cleared, but the card stays clickable. It still takes taps, shows a pressed state and is announced as clickable. The card gives accessibility services no description of what it shows. Refreshing with no data leaves the previous binding's texts and images on a reused card. The card should be clickable only when it has an action. It should carry a description built from its visible text lines. A refresh without data should leave it empty.

The refresh method decides visibility for each part of the card on its own. Three text lines (top content, subtitle, third title), a logo and an image are each shown or hidden depending on whether their string in `data` is empty. At the end it sets `this` as the click listener when `mRecommendationAction` is non-empty and calls `setOnClickListener(null)` otherwise. The comment there claims that clearing the listener makes the view stop reacting to taps. That claim is only half true.

On Android, `View.setOnClickListener` marks the view clickable whenever it is called, and it does not check whether the listener is null. So the null branch still leaves a clickable card. This happens both on a card that had an action in an earlier refresh and on a fresh card that never had one. Such a card consumes touches, shows a pressed state, and is reported to TalkBack as an actionable element, but nothing happens on a tap. Because `onClick` checks `data != null` and then routes to `mRecommendationAction`, an empty action would even reach `BaseCardRouter.jump` if a tap got through. A stale listener from a previous binding is one way that could happen. The right fix for this part is to pair the null listener with `setClickable(false)`. I am putting both calls into one small helper so that every place that turns the click off does both.

The second gap is accessibility. The card is a single tap target made of several text views, and it sets no content description. When the card is clickable, a screen reader focuses the whole card and has to piece together what it says from its children. I want the card to announce its visible text lines as one phrase. Those lines are the top content, the subtitle and the third title, joined in that order with a comma-and-space separator so that the reader pauses between them. Lines that are empty are left out because they are hidden, and the logo and image carry no text. When all three lines are empty the description is null rather than an empty string. That way the card has no description at all instead of an empty one.

The third gap is refresh with null data. Today the whole `if (data != null)` block is skipped, and only the padding from `layoutData` is applied. The existing comment says so: the views keep whatever an earlier refresh set. For a component that gets rebound, stale text stays on screen, a stale listener stays attached, and with the new description a stale description would be spoken. Since this change makes the description part of what a refresh owns, a refresh without data has to reset it too. So the null branch will hide all five views, turn the click off and drop the description. The layout padding step after the block is untouched and still runs in both cases.

I considered keeping the three text blocks as they are and only appending the description and click fix. The three blocks are identical except for the view and the field. The description logic needs the same emptiness test on the same three fields, so a helper that binds one text line and reports whether it is shown removes that repetition. The helper's return value also answers the one question the padding needs: whether the third title is shown. The padding values stay exactly as they are: 2dp top and 3dp bottom with a third title, and 1.3dp and 2dp without it, both through `CommonUtil.dip2px`.

For the description I read the strings from `data` again rather than the views' current text. The visibility decision is made from those same strings with `TextUtils.isEmpty`, so the result is identical. Reading from data also keeps the description independent of whatever the text views held before. The helper takes `CharSequence`, so the data fields are accepted whatever string type they are declared with, because `TextUtils.isEmpty` and `setText` already take them that way.

Another option was to make the image views unimportant for accessibility explicitly. That needs a newer API level constant, and I do not want to depend on the project's minimum SDK here. Image views with no content description are usually skipped by screen readers, so leaving them alone is enough for this purpose.

The logo and image branches do not change. They are still shown when their URL is non-empty and still loaded only when `mImageDownloadProxy` is present, the logo with the cached options and the image at `imageWidth` by `imageHeight`.

Take an example: top content "A", subtitle "B", third title empty, action "x". Today the three views show "A", "B" and nothing, the 1.3dp/2dp padding applies, and the listener is set. The card's content description is null. Under the new lines the visible result and padding are the same, the card is clickable with the listener, and the description is "A, B".

Now take the same card refreshed again with the action empty. Today the listener becomes null but `isClickable()` stays true, so the card still highlights on touch and is announced as clickable. Under the new lines `isClickable()` is false, the listener is null, and the description is still "A, B", so the text is read without a clickable hint.

For a refresh with null data after the first example: today "A" and "B" stay visible, the listener for "x" stays set and the card stays clickable. `onClick` would not route to the old action, because that method only checks `data`, which is now null, so a tap does nothing, but the card still looks and sounds tappable. Under the new lines all five views are gone, the card is not clickable, and the description is null.

Callers are affected only in what they see. The category classes construct or find these components, call `onBindData`, `onForceRefreshView` and `onRefreshView`, and none of those signatures change. A category that binds a frame with null component data will now get an empty frame instead of whatever the XML defaults or a previous binding left. That is the intended outcome. `onForceRefreshView` stays a no-op.

The class comment has to describe the new click rule, the description and the null-data behaviour. The refresh comment about null data and the comment about clearing the listener are both false after this and need replacing.

A test should pin down several things. After refreshing with an empty action, `isClickable()` is false, both on a fresh component and after a refresh that had an action. With top "A", subtitle "B" and an empty third title, the description is "A, B". With all three empty the description is null. With a third title "C" alone it is "C" and the 2dp/3dp padding applies. Refreshing with null data after a populated refresh leaves all five views GONE, the card non-clickable and the description null.

@@ -3,8 +3,11 @@
  * optional logo, a third title and an image. Each of these is hidden when its text or URL is
  * empty. onInflate must run before onRefreshView, because refresh dereferences the views it finds
  * and the logo options read the sizes it loads. onBindData supplies the data, layout and image
- * proxy that refresh reads. A tap routes the card to the data's action, and the click listener is
- * set only while that action is non-empty.
+ * proxy that refresh reads. A tap routes the card to the data's action; the card is clickable only
+ * while that action is non-empty, and otherwise it neither takes taps nor shows a pressed state.
+ * Each refresh also sets the card's content description from the visible text lines, so that
+ * accessibility services announce the card as a whole. Refreshing with no data clears every part
+ * of the card instead of leaving what an earlier binding showed.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.component;
 
@@ -38,6 +41,12 @@
     private RecommendationComponentData data;
     private RecommendationLayoutData layoutData;
 
+    /**
+     * Separator placed between text lines in the card's content description; screen readers pause
+     * at it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public RecommendationComponent(Context context) {
         super(context);
     }
@@ -108,34 +117,21 @@
 
     @Override
     public void onRefreshView() {
-        // With null data only the padding step runs, and the views keep whatever an earlier
-        // refresh set.
+        // With null data every part of the card is cleared, so nothing from an earlier binding
+        // stays on screen, stays tappable or is announced.
         if (data != null) {
             // 设置顶部文本
-            if (!TextUtils.isEmpty(data.mRecommendationTopContent)) {
-                topContentView.setVisibility(View.VISIBLE);
-                topContentView.setText(data.mRecommendationTopContent);
-            } else {
-                topContentView.setVisibility(View.GONE);
-            }
+            bindTextLine(topContentView, data.mRecommendationTopContent);
             //设置第一行标题文本
-            if (!TextUtils.isEmpty(data.mRecommendationSubTitleText)) {
-                subTitleView.setVisibility(View.VISIBLE);
-                subTitleView.setText(data.mRecommendationSubTitleText);
-            } else {
-                subTitleView.setVisibility(View.GONE);
-            }
+            bindTextLine(subTitleView, data.mRecommendationSubTitleText);
 
             //设置第二行标题文本
-            if (!TextUtils.isEmpty(data.mRecommendationThirdTitleText)) {
-                // Top content padding depends on whether a third title exists: with it, 2dp top
-                // and 3dp bottom; without it, 1.3dp and 2dp, each converted to pixels by dip2px.
+            // Top content padding depends on whether a third title exists: with it, 2dp top
+            // and 3dp bottom; without it, 1.3dp and 2dp, each converted to pixels by dip2px.
+            if (bindTextLine(thirdTitleView, data.mRecommendationThirdTitleText)) {
                 topContentView.setPadding(0, CommonUtil.dip2px(mContext, 2.0f), 0, CommonUtil.dip2px(mContext, 3.0f));
-                thirdTitleView.setVisibility(View.VISIBLE);
-                thirdTitleView.setText(data.mRecommendationThirdTitleText);
             } else {
                 topContentView.setPadding(0, CommonUtil.dip2px(mContext, 1.3f), 0, CommonUtil.dip2px(mContext, 2.0f));
-                thirdTitleView.setVisibility(View.GONE);
             }
 
             //设置第三行标题logo
@@ -161,12 +157,16 @@
             }
             // 设置Click，如果有Action才可以点击
             if (!TextUtils.isEmpty(data.mRecommendationAction)) {
-                // Clearing the listener when the action is empty removes one registered by an
-                // earlier refresh, so the view stops reacting to taps.
                 setOnClickListener(this);
             } else {
-                setOnClickListener(null);
-            }
+                // Removes a listener registered by an earlier refresh and makes the card
+                // non-clickable, so it no longer takes taps or shows a pressed state.
+                disableClick();
+            }
+            // 设置无障碍描述
+            setContentDescription(buildContentDescription());
+        } else {
+            clearContent();
         }
 
         // 需要设置子卡片相对父卡片的padding;
@@ -175,6 +175,69 @@
             // every refresh.
             setPadding(layoutData.mWholePaddingLeftByPx, 0, layoutData.mWholePaddingRightByPx, 0);
         }
+    }
+
+    /**
+     * Shows the text in the view when it is non-empty and hides the view otherwise.
+     *
+     * @return whether the line is shown
+     */
+    private boolean bindTextLine(APTextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Removes the click listener and makes the card non-clickable. Passing null to
+     * setOnClickListener alone still leaves the view clickable, because the framework marks a view
+     * clickable whenever a listener is set, null included; the card would then keep taking taps,
+     * show a pressed state and be announced as clickable.
+     */
+    private void disableClick() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Joins the non-empty top content, subtitle and third title, in that order, into one
+     * description. Returns null when all three are empty, so the card carries no description.
+     * Images are left out because they have no text.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, data.mRecommendationTopContent);
+        appendDescriptionPart(description, data.mRecommendationSubTitleText);
+        appendDescriptionPart(description, data.mRecommendationThirdTitleText);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Hides every line and image, makes the card non-clickable and drops its description. Used
+     * when a refresh runs without data, so a reused component shows nothing from its last binding.
+     */
+    private void clearContent() {
+        topContentView.setVisibility(View.GONE);
+        subTitleView.setVisibility(View.GONE);
+        thirdTitleView.setVisibility(View.GONE);
+        subTitleLogoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        disableClick();
+        setContentDescription(null);
     }
 
     /**
